The red package popup spells out the same rules several times. The cap of 100 packages and the minimum count are written separately for gold and diamond, each mode fills in the send request by itself, and the room/global choice is set by hand in three places. Someone who adjusts one copy can easily miss another, and the modes or the check marks then drift apart. Please tidy this so each of these rules lives in one place. Limits, messages, their order and the request sent to the server must all stay exactly as they are.

The send handler splits on tv_red_gold.isSelected(), and from there each mode carries its own full copy of the work. Both read et_gold and et_number the same way, both run the same pair of checks on the package count, and both create a RoomSendRedPackageWriteBean and fill in room id, user id, count and amount with identical calls. Only a handful of values really differ, and they are hard to pick out because they sit among so many lines that are the same.

The scope choice has the same trouble in another form. Choosing room or global means setting four views: the visibility of iv_room_gou and iv_global_gou, and the selected state of ll_room and ll_global. The room click does that, the global click does the mirror image, and setSelect repeats the room version when diamond mode is entered. Nothing ties the three together except that someone typed them consistently.

That matters because the four views are not only decoration. The diamond branch decides rpMethod from whether iv_global_gou is visible, while the highlighted row follows the selected flags. If one of the three copies lost a line, the popup could highlight one scope and send the other. I want the four values to be derived from a single boolean, so that they cannot disagree.

So I add setGlobalScope(boolean isGlobal), which sets all four views. The room click passes false, the global click passes true, and setSelect passes false inside its existing type == 1 condition. I keep the check mark as the source for rpMethod and do not introduce a separate scope field. A field would be one more thing to keep in step with the views, which is the very problem I am trying to shrink.

For the request I add buildRedPackage, which takes the two input strings plus rpType and rpMethod and returns the filled bean. Those last two are the only values that depend on the mode. Gold passes 3 and 0, diamond passes 2 and the scope it reads from the check mark. The handler still calls roomSendRedPackage itself, so building a request and posting it remain separate steps, and each branch ends in one visible send.

For the count I add checkNumber, which takes the typed string and the minimum for the mode. It shows the toast for the first rule that fails and returns false, and the handler returns on that. The cap of 100 is the same in both modes, so it belongs inside. The minimum is 10 for gold and 1 for diamond, and the two existing messages differ only by that number, so the text can be put together from the argument.

I did consider folding both branches into one sequence driven by a currency name, an amount minimum, an amount maximum and a count minimum. It would remove still more lines, but the amount messages name the currency and the empty-input messages do as well, so the handler would open with a row of conditional expressions before doing anything. Leaving the two branches in place keeps each currency's amount rules readable as plain statements, and the parts that are truly common move out.

The order of the checks has to survive, because only the first failing rule produces a toast. In each branch the amount minimum is tested before either limit on the count, and that stays so, since the call to checkNumber stands exactly where the two count checks stand now. Inside it, the cap is still tested before the minimum. Moving the count check above the branch would be tempting, but a wrong amount combined with a wrong count would then show a different message.

Take gold mode with an amount of 50 and a count of 5. Today 50 gets past the amount minimum of 10, 5 is not above 100, and Integer.valueOf(number) < 10 is true, so the toast is 红包最少10个 and nothing is sent. With the new code checkNumber receives "5" and 10, takes the same two comparisons in the same order, joins 红包最少, 10 and 个 into the same text, and returns false, so the handler stops there.

Now take diamond mode with an amount of 100, a count of 5 and the global row chosen. Today all checks pass and the bean gets a count of 5, a total of 100, rpType 2 and rpMethod 1, because iv_global_gou is visible. With the new code checkNumber is given 1 as the minimum and returns true, rpMethod evaluates to 1, and buildRedPackage(gold, number, 2, rpMethod) sets the same values. With room chosen instead, rpMethod is 0 on both sides.

Very large and malformed counts deserve a look too. A count of 3000000000 does not fit an int, but the cap is compared as a BigInteger first, so it gets the maximum toast and never reaches Integer.valueOf. I keep that arrangement inside checkNumber for this reason. Text that is not a number throws from the BigInteger constructor today and still does; whether the field can hold such text probably depends on its input type in the layout, and I leave that alone.

One sequence could go wrong if I were careless: choose diamond, choose global, then go back to gold. setSelect touches the scope only for type 1, so the global check mark keeps its visibility underneath the hidden ll_type row. Gold therefore has to go on passing a fixed 0 for rpMethod and must not read the check mark. That is why rpMethod is a parameter, and not something buildRedPackage works out for itself from the views.

Reading et_gold and et_number once, ahead of the branch, changes nothing a user can see, because both branches do it as their first step anyway. The constructor keeps its single Context argument, and RoomActivity, which creates the popup with new RoomRedPackagePopup(mContext), needs no adjustment. The three new methods are private, so nothing else can start to depend on them. The remark about parsing the room id moves along with the parsing, since that is the line it explains.

A test should pin down the boundaries and the request. For gold, a count of 9 is refused and 10 accepted; for diamond, 0 is refused and 1 accepted; for both, 100 passes and 101 shows the maximum message. It should check rpType and rpMethod for gold, diamond room and diamond global, including gold after global was chosen. For the scope, each click and each entry into diamond mode should leave exactly one check mark visible, with the matching row selected.

@@ -89,29 +89,23 @@
         ll_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_room_gou.setVisibility(View.VISIBLE);
-                iv_global_gou.setVisibility(View.INVISIBLE);
-                ll_room.setSelected(true);
-                ll_global.setSelected(false);
+                setGlobalScope(false);
             }
         });
         ll_global.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_room_gou.setVisibility(View.INVISIBLE);
-                iv_global_gou.setVisibility(View.VISIBLE);
-                ll_room.setSelected(false);
-                ll_global.setSelected(true);
+                setGlobalScope(true);
             }
         });
         tv_give_red_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String gold = et_gold.getText().toString().trim();
+                String number = et_number.getText().toString().trim();
                 // The mode comes from the gold tab's selected state, set by setSelect(0); any
                 // other state is treated as diamond.
                 if(tv_red_gold.isSelected()) {
-                    String gold = et_gold.getText().toString().trim();
-                    String number = et_number.getText().toString().trim();
                     if (TextUtils.isEmpty(gold) || TextUtils.isEmpty(number)) {
                         ToastUtil.show("请输入金币数量和红包数量");
                         return;
@@ -131,29 +125,13 @@
                         ToastUtil.show("金币不能低于10");
                         return;
                     }
-                    if(new BigInteger(number).compareTo(BigInteger.valueOf(100)) > 0) {
-                        ToastUtil.show("红包最多不能超过100个");
-                        return;
-                    }
-                    if(Integer.valueOf(number) < 10) {
-                        ToastUtil.show("红包最少10个");
-                        return;
-                    }
-                    RoomSendRedPackageWriteBean roomSendRedPackageWriteBean = new RoomSendRedPackageWriteBean();
-                    // NewRoomManager holds the room id as a string, so it is parsed into the
-                    // request's int here.
-                    roomSendRedPackageWriteBean.setRoomId(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
-                    roomSendRedPackageWriteBean.setUserId(UserCache.userId);
-                    roomSendRedPackageWriteBean.setRpNum(Integer.parseInt(number));
-                    roomSendRedPackageWriteBean.setTotalAmount(Integer.parseInt(gold));
+                    if(!checkNumber(number, 10)) {
+                        return;
+                    }
                     // Gold packages are sent as rpType 3 with rpMethod fixed at 0, because gold
                     // mode shows no scope choice.
-                    roomSendRedPackageWriteBean.setRpType(3);
-                    roomSendRedPackageWriteBean.setRpMethod(0);
-                    roomSendRedPackage(roomSendRedPackageWriteBean);
+                    roomSendRedPackage(buildRedPackage(gold, number, 3, 0));
                 } else {
-                    String gold = et_gold.getText().toString().trim();
-                    String number = et_number.getText().toString().trim();
                     if (TextUtils.isEmpty(gold) || TextUtils.isEmpty(number)) {
                         ToastUtil.show("请输入钻石数量和红包数量");
                         return;
@@ -169,28 +147,13 @@
                         ToastUtil.show("钻石不能低于100");
                         return;
                     }
-                    if(new BigInteger(number).compareTo(BigInteger.valueOf(100)) > 0) {
-                        ToastUtil.show("红包最多不能超过100个");
-                        return;
-                    }
-                    if(Integer.valueOf(number) < 1) {
-                        ToastUtil.show("红包最少1个");
-                        return;
-                    }
-                    RoomSendRedPackageWriteBean roomSendRedPackageWriteBean = new RoomSendRedPackageWriteBean();
-                    roomSendRedPackageWriteBean.setRoomId(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
-                    roomSendRedPackageWriteBean.setUserId(UserCache.userId);
-                    roomSendRedPackageWriteBean.setRpNum(Integer.parseInt(number));
-                    roomSendRedPackageWriteBean.setTotalAmount(Integer.parseInt(gold));
+                    if(!checkNumber(number, 1)) {
+                        return;
+                    }
                     // Diamond packages use rpType 2. rpMethod is 1 when the global check mark is
                     // visible and 0 for room scope.
-                    roomSendRedPackageWriteBean.setRpType(2);
-                    if(iv_global_gou.getVisibility() == View.VISIBLE) {
-                        roomSendRedPackageWriteBean.setRpMethod(1);
-                    } else {
-                        roomSendRedPackageWriteBean.setRpMethod(0);
-                    }
-                    roomSendRedPackage(roomSendRedPackageWriteBean);
+                    int rpMethod = iv_global_gou.getVisibility() == View.VISIBLE ? 1 : 0;
+                    roomSendRedPackage(buildRedPackage(gold, number, 2, rpMethod));
                 }
             }
         });
@@ -201,6 +164,39 @@
     }
 
     private RoomSendRedPackageBean mRoomSendRedPackageBean;
+
+    /**
+     * Checks the package count and toasts the first rule that fails. Both modes cap the count at
+     * 100 and differ only in the minimum.
+     */
+    private boolean checkNumber(String number, int min) {
+        if(new BigInteger(number).compareTo(BigInteger.valueOf(100)) > 0) {
+            ToastUtil.show("红包最多不能超过100个");
+            return false;
+        }
+        if(Integer.valueOf(number) < min) {
+            ToastUtil.show("红包最少" + min + "个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the send request for either mode; only rpType and rpMethod depend on the mode. Both
+     * inputs must already have passed their limits, so they fit an int here.
+     */
+    private RoomSendRedPackageWriteBean buildRedPackage(String gold, String number, int rpType, int rpMethod) {
+        RoomSendRedPackageWriteBean roomSendRedPackageWriteBean = new RoomSendRedPackageWriteBean();
+        // NewRoomManager holds the room id as a string, so it is parsed into the request's int
+        // here.
+        roomSendRedPackageWriteBean.setRoomId(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
+        roomSendRedPackageWriteBean.setUserId(UserCache.userId);
+        roomSendRedPackageWriteBean.setRpNum(Integer.parseInt(number));
+        roomSendRedPackageWriteBean.setTotalAmount(Integer.parseInt(gold));
+        roomSendRedPackageWriteBean.setRpType(rpType);
+        roomSendRedPackageWriteBean.setRpMethod(rpMethod);
+        return roomSendRedPackageWriteBean;
+    }
 
     /**
      * Posts the bean as JSON. The popup closes after every successful reply, including ones that
@@ -284,14 +280,22 @@
         // Entering diamond mode always resets the scope to room. Gold mode needs no reset because
         // it ignores the scope.
         if(type == 1) {
-            iv_room_gou.setVisibility(View.VISIBLE);
-            iv_global_gou.setVisibility(View.INVISIBLE);
-            ll_room.setSelected(true);
-            ll_global.setSelected(false);
+            setGlobalScope(false);
         }
         // INVISIBLE rather than GONE keeps the popup the same size in both modes.
         ll_type.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         ll_intro.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the scope: global when true, room when false. The check marks and the selected state of
+     * both rows always change together.
+     */
+    private void setGlobalScope(boolean isGlobal) {
+        iv_room_gou.setVisibility(isGlobal ? View.INVISIBLE : View.VISIBLE);
+        iv_global_gou.setVisibility(isGlobal ? View.VISIBLE : View.INVISIBLE);
+        ll_room.setSelected(!isGlobal);
+        ll_global.setSelected(isGlobal);
     }
 
     @Override
